Product IDs in seller-level inventory items are stored exactly as they arrive. An ID read from indented or hand-edited XML keeps its line breaks, tabs and spaces. It then no longer equals the same ID set in code, so matching an item to its product fails without any error. A padded value passed to the setter or builder is kept as well.

Every way of creating an item should store the ID without surrounding whitespace. Null must stay null, and characters inside the ID must be left alone.

The item binds to XML through JAXB with `XmlAccessType.FIELD`, and `productID` is a plain `String` field annotated only with `@XmlElement(required = false)`. Under field access, the unmarshaller writes the element's text straight into the field. The public `setProductID` is never called on that path. A string element's content also keeps every character between the tags. So anything that produces pretty-printed XML puts line breaks and indentation into the stored product ID.

Take `<productID>` followed by a newline and eight spaces, then `SKU-1`, then a newline, four spaces and the closing tag. Today that unmarshals to "\n        SKU-1\n    ". The same product built in code with `builder().setProductID("SKU-1").build()` holds "SKU-1". The two items describe one product but their IDs are not equal strings. Any lookup or comparison keyed on `getProductID()` treats them as different products, and nothing reports it.

The `int Inventory` field does not share the problem. JAXB's integer parsing already tolerates whitespace around the number, so `<Inventory> 5 </Inventory>` reads as 5. The product ID is the only value whose text is kept verbatim, so the fix belongs to that field alone.

The obvious idea is to trim inside `setProductID`. The builder already reaches that setter, because the protected constructor copies builder values through `setProductID` and `setInventory`. That covers code paths but not XML: with field access, a trimming setter is simply bypassed on unmarshal. I could switch to property access, but that changes how every field is bound and risks the element names. The existing comment relies on the field names, including the capitalised `Inventory`, for the exact element names. Changing that binding to fix one value is far too broad.

Instead I keep field access and add a small `XmlAdapter<String, String>` on the `productID` field through `@XmlJavaTypeAdapter`. The adapter and the setter both call one private static helper, so the two paths cannot drift apart. The helper returns null for null and otherwise returns `trim()`. `String.trim` strips every leading and trailing character up to and including the space, which covers newlines, carriage returns and tabs. Characters inside the ID stay untouched.

I considered `CollapsedStringAdapter` from the standard JAXB adapters, since it already exists. But it also collapses runs of inner whitespace into single spaces, and it only applies on unmarshal. An ID that legitimately contains two spaces would be changed on read but not when set in code, which is exactly the kind of mismatch I am removing. A custom adapter with the same rule as the setter avoids that.

The adapter normalises in both directions. On unmarshal it trims incoming text. On marshal it trims too, which is almost always a no-op because every path into the field now trims. It still matters for an item whose field was filled without a setter, such as one produced by Java deserialization. Such an item still writes a clean element. The element name, its optionality and the presence of the `Inventory` element are unchanged, so the XML shape other systems read stays as it is.

I make the nested adapter class `static final` and package-private. JAXB needs a static nested class with a no-argument constructor, and the reference implementation makes a non-public constructor accessible before calling it. Nothing outside the class needs to name the adapter, so I keep it out of the public API. The helper can stay private because a nested class may call its enclosing class's private static methods. Adding a nested class and a static method adds no instance fields, so the Java serialized form and `serialVersionUID` stay valid.

Callers will notice that `setProductID(" SKU-1 ")` now stores "SKU-1", and `getProductID()` and `toString()` show the trimmed value. A builder given a padded ID produces a trimmed item, because `build()` goes through the constructor and the setter. The builder keeps the raw value internally, but its private getter is only read by that constructor, so nobody observes the untrimmed form. I add a short comment there so nobody adds a second, redundant trim.

On edge cases: null stays null, so an absent `productID` element and a builder that never set one behave as today. A whitespace-only ID becomes the empty string. I deliberately do not turn it into null, because an explicitly empty element and a missing one are different inputs. Merging them would change what callers see for the empty case, which is more than this fix asks. An ID with inner spaces, such as "A B", is kept as "A B". The `Inventory` path is untouched.

The comments need to match. The class header still says `build()` copies through the setters, which remains true, and I extend it to state that the product ID is trimmed on every path. The field comment gains an explanation of why the adapter exists despite the trimming setter, because field access bypasses setters. The setter gets a short note on null and whitespace-only input. The list-building code that adds items to `AggregatedInventoryAllSellerDTO` takes and returns the same objects and needs no change.

A test should unmarshal an `Item` whose `productID` element is wrapped in newlines and indentation and assert `getProductID()` returns exactly "SKU-1". It should check that this item's ID equals the one from `builder().setProductID(" SKU-1 ").build()`. It should confirm that `setProductID(null)` keeps null, that "   " becomes "", and that "A B" is preserved. Marshalling an item should emit `<productID>SKU-1</productID>` with no padding, and the `Inventory` element should read and write as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one product ID with its inventory count for XML binding through JAXB field access.
  * builder() returns a Builder, its fluent setters fill it, and build() copies those values into a
- * new item through this class's setters.
+ * new item through this class's setters. The product ID is trimmed of surrounding whitespace on
+ * every path into an item, whether it arrives through a setter, the builder or XML binding.
  */
 package com.calvitro.oms.api.comm.dto;
 
@@ -11,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -23,8 +26,14 @@
 	/**
 	 * With no name given, each element takes its name from its field, so productID and Inventory
 	 * keep that exact casing in XML.
+	 * <p>
+	 * Field access writes the element text straight into this field without passing through
+	 * setProductID, so the adapter applies the same trimming on that path. Otherwise an ID read
+	 * from indented XML keeps its line breaks and indentation and no longer equals the same ID
+	 * given through the setter or builder.
 	 */
 	@XmlElement(required = false)
+	@XmlJavaTypeAdapter(ProductIDAdapter.class)
 	private String productID;
 	/**
 	 * An absent Inventory element leaves 0, the same value a builder gives when setInventory is
@@ -45,8 +54,12 @@
         return productID;
     }
     
+    /**
+     * Stores the ID without surrounding whitespace; null stays null and an ID of only whitespace
+     * becomes empty.
+     */
     public void setProductID(String productID) {
-        this.productID = productID;
+        this.productID = normalizeProductID(productID);
     }
 
     public int getInventory() {
@@ -60,6 +73,31 @@
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+    }
+
+    /**
+     * Trims surrounding whitespace from a product ID. Inner characters are left alone, so an ID
+     * that itself contains spaces keeps them.
+     */
+    private static String normalizeProductID(String productID) {
+        return productID == null ? null : productID.trim();
+    }
+
+    /**
+     * Binds the productID element through normalizeProductID in both directions, so unmarshalled
+     * items match items built in code, and marshalled output carries no padding even for an item
+     * whose field was filled without a setter, such as by Java deserialization.
+     */
+    static final class ProductIDAdapter extends XmlAdapter<String, String> {
+        @Override
+        public String unmarshal(String value) {
+            return normalizeProductID(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return normalizeProductID(value);
+        }
     }
 
 
@@ -80,6 +118,10 @@
         private String productID;
         private int Inventory;
 
+        /**
+         * The value is kept as given here; build() passes it through setProductID on the new item,
+         * which trims it.
+         */
         public T setProductID(String productID) { 
             this.productID = productID;
             return self();
